The test for the balance replies to request 145 checks less than its comment says. For -320 the stubbed server message is the same text the test expects, so it cannot tell a dialog that shows the server's message from one with a fixed text. The -31 case is said to open account opening without any request, but nothing checks that. No case checks that its request waits for OK or that the other request stays unsent. The three cases also share one loop, so the first failure hides the others. Each reply should be tested on its own.

The balance-reply test loops over three rows of a string table. For each row it stubs request 145 with the row's error code and the fixed message "请先绑定". It opens the recharge screen, compares msg() with the row's expected text, presses ok() and checks which activity was opened. The last line, assertTrue(c[2] == null || count(c[2]) == 1), checks only that the row's follow-up request was sent exactly once, and only when the row has one.

The first weakness is in the -320 row. The comment says this dialog shows the server's msg. But the stub sends "请先绑定" and the row expects "请先绑定", the same string. If the screen showed a hard-coded "请先绑定" for -320 and ignored the server, the assertion would still pass. The claim in the comment is never really tested.

The second weakness is the -31 row. The comment says it opens OpenPayActivity with no request. Its c[2] is null, so the final assertTrue short-circuits to true and nothing about requests is checked. If the screen sent 172 or 202 before opening account opening, the test would not notice. No row checks the other request either: the -320 row does not check that 202 stayed unsent, and the -32 row does not check 172. Nothing checks that a request waits for OK. If the screen fired 172 as soon as the dialog appeared, the count would still be 1 by the time opened() returns.

The third problem is the loop. Every iteration runs inside one test method, so request counts add up across iterations. The -320 row sends 172, so the later -32 row could never assert that count("172") is 0, even though that is exactly what it should pin down. The loop makes the missing checks impossible to write. It also reports failures poorly: the assertTrue gives no expected or actual value and does not say which row failed, and a failure in the first row hides the other two.

The fix that fits the code is to split the loop into three test methods, one per reply. Each then starts from its own server state, since ServerTestBase probably resets stubs and counts between tests (that still has to be checked). I considered keeping the loop and adding count checks per row, but the cumulative counts rule that out for the 0 checks. I also considered resetting counts inside the loop, but I know of no reset helper in the file and would have to assume one from the base class.

To keep the three tests short, I want one small helper next to commit. It stubs 145 with a given error and message and returns open(true). I make it an instance method, not a static one like open, because the old code only uses server from an instance method and I should not assume the field is static. It builds the reply JSON the same way the loop did, by concatenating the error and the message, so the stored format sent to the screen is unchanged.

For -320 the stubbed message becomes "请先绑定银行卡", which no row of the old table uses as the screen's own text, and the test expects msg() to equal exactly that. A screen that hard-coded "请先绑定" would now fail with expected "请先绑定银行卡" but got "请先绑定", which is the distinction the comment promises. Before ok() the test asserts count("172") is 0. After opened(a, WebViewPaymentActivity.class) it asserts 172 was sent once and 202 never.

For -31 and -32 the stub carries a neutral message, "服务端提示". The expected texts stay as they were, "您还未开通托管账户，是否开通？" and "您尚未签约授权", so showing the screen's own text is now checked against a server message that differs. In the old loop the server sent "请先绑定" in every row, so a screen that showed the server text for -32 would have failed too. The new tests keep that strength and make it explicit.

The -31 test asserts, after OpenPayActivity is opened, that both 172 and 202 have a count of 0. This is the "no request" part of the old comment, which the old loop never checked. The -32 test mirrors -320: 202 is 0 before OK, 1 after the authorization page opens, and 172 stays at 0.

On timing: opened() waits through next() until an intent has been started. For the two WebView cases the comment says the start follows the request, so by then the count of the follow-up request is final. I use assertEquals against count(...) the same way the withdraw test already does with assertEquals(1, count("144")), so it works whether count returns int or long. The checks taken before ok() rest on the flow described in the old comment, where the request comes after OK. If the screen sent it earlier, that is exactly what these tests should expose.

None of the helpers change. open, setup, loaded, msg, ok, next, opened and the rest keep their signatures and behaviour, because the other trusteeship and update tests import them. Only the one test method is replaced and one private-use helper is added. The file header comment currently says the withdraw tests check the replies that lead to a card, account or authorization step. That was already loose, since the reply test opens the screen in recharge mode, and after the split it needs rewording: the withdraw test covers the amount limits, and one test per balance reply covers the step each leads to and the requests sent on the way. The old test's inline comment goes away with the loop, and short comments on the new tests keep its facts.

What the new tests pin down: for -320 the dialog shows the server's own message and request 172 is sent once, only after OK; for -31 account opening opens with neither 172 nor 202 sent; for -32 the screen's own text appears, 202 is sent once after OK, and 172 never is.

@@ -2,8 +2,8 @@
  * Tests RechargeWithdrawActivity in both modes and holds the static helpers the other trusteeship
  * and update tests import. setup and loaded wait out the loading dialog, next and opened consume
  * started intents, and msg and ok act on the latest dialog. finishesLater checks a finish held
- * back by a delay. The withdraw tests check the amount limits and the replies that lead to a card,
- * account or authorization step.
+ * back by a delay. The withdraw test checks the amount limits, and one test per balance reply checks
+ * the card, account or authorization step it leads to and the requests sent on the way there.
  */
 package com.quanotix.trusteeship;
 
@@ -92,6 +92,13 @@
 		a.findViewById(R.id.withdraw_ok).performClick();
 	}
 
+	// Opens the recharge screen after request 145 answers with the given error and message. Each
+	// test passes a message unlike the screen's own texts, so msg() shows which of the two it got.
+	RechargeWithdrawActivity replied(String error, String message) {
+		server.reply("145", "{\"error\":" + error + ",\"msg\":\"" + message + "\"}");
+		return open(true);
+	}
+
 	@Test
 	public void rechargeOpensThePaymentPage() {
 		RechargeWithdrawActivity a = open(true);
@@ -121,19 +128,37 @@
 	}
 
 	@Test
-	public void balanceRepliesOfferCardAccountAndAuthorization() {
-		// For -320 the dialog shows the server's msg and leads to request 172, while -31 and -32
-		// show their own text. After OK, -31 opens OpenPayActivity with no request, and the others
-		// open WebViewPaymentActivity after request 172 or 202.
-		String[][] cases = { { "-320", "请先绑定", "172" }, { "-31", "您还未开通托管账户，是否开通？", null },
-				{ "-32", "您尚未签约授权", "202" } };
-		for (String[] c : cases) {
-			server.reply("145", "{\"error\":" + c[0] + ",\"msg\":\"请先绑定\"}");
-			RechargeWithdrawActivity a = open(true);
-			assertEquals(c[1], msg());
-			ok();
-			opened(a, c[2] == null ? OpenPayActivity.class : WebViewPaymentActivity.class);
-			assertTrue(c[2] == null || count(c[2]) == 1);
-		}
+	public void bindCardReplyShowsTheServersMessageAndOpensTheCardPage() {
+		// -320 shows the server's msg, and only OK sends request 172 and opens the card page.
+		RechargeWithdrawActivity a = replied("-320", "请先绑定银行卡");
+		assertEquals("请先绑定银行卡", msg());
+		assertEquals(0, count("172"));
+		ok();
+		opened(a, WebViewPaymentActivity.class);
+		assertEquals(1, count("172"));
+		assertEquals(0, count("202"));
+	}
+
+	@Test
+	public void noAccountReplyOpensAccountOpeningWithoutARequest() {
+		// -31 shows its own text, and OK opens OpenPayActivity with neither 172 nor 202 sent.
+		RechargeWithdrawActivity a = replied("-31", "服务端提示");
+		assertEquals("您还未开通托管账户，是否开通？", msg());
+		ok();
+		opened(a, OpenPayActivity.class);
+		assertEquals(0, count("172"));
+		assertEquals(0, count("202"));
+	}
+
+	@Test
+	public void unauthorizedReplyOpensTheAuthorizationPage() {
+		// -32 shows its own text, and only OK sends request 202 and opens the authorization page.
+		RechargeWithdrawActivity a = replied("-32", "服务端提示");
+		assertEquals("您尚未签约授权", msg());
+		assertEquals(0, count("202"));
+		ok();
+		opened(a, WebViewPaymentActivity.class);
+		assertEquals(1, count("202"));
+		assertEquals(0, count("172"));
 	}
 }
